The tests check a disabled platform with only one plain share. They do not show that the image share fails too, that other platforms keep completing, or that turning a platform back on lets it complete again. A regression in any of these would pass unnoticed.

Today `platformNotEnabledGetsOnError` turns Douban off with `SetPlatformDevInfo(Douban.NAME, ENABLE, {"False"})`. It calls `ShareDouban("t")` and expects `"__ShareSDKListener.OnError(" + Douban.NAME + ")"` as the newest Unity log. That is the only check that the per-platform "Enable" setting matters. Three things stay open. `ShareDoubanWithImage` could bypass the setting and still complete. Turning Douban off could also affect other platforms. A platform, once off, might never complete again even after it is set back to "True".

I want to sharpen the existing Douban test and add one new test, not rework `eachShareSendsOnCompleteWithItsPlatform`. The loop there is about every share reaching its own platform. Mixing disabled states into it would blur what a failure means. In the Douban test, after the existing assertion, I call `ShareDoubanWithImage("t", "/i.png")` and expect the same OnError message. Then I call `ShareSinaWeibo("t")` and expect `"__ShareSDKListener.OnComplete(" + SinaWeibo.NAME + ")"`. This pins that the override really is "for Douban only", as the comment already claims. I extend that comment so it says the other platforms still complete.

The new test, `reEnabledPlatformCompletesAgain`, covers the toggle. It sets QZone to "False" and calls `ShareQZone("t", "ti", "tu", "s", "su")`. The expected result is `"__ShareSDKListener.OnError(" + QZone.NAME + ")"`. It then sets QZone back to "True" and makes the same share, which must give `"__ShareSDKListener.OnComplete(" + QZone.NAME + ")"`. I pick QZone so this test does not overlap the Douban one, and because its long argument list is the share most likely to go wrong.

`sent()` reads only the newest Unity entry, so each assertion has to come right after its share. The same message twice in a row is still fine. The one before it was the same message, so that check counts on each share logging once under the stub described at the top of the file. Every test starts from `init`, which enables all seven platforms. Neither test depends on order, and no existing check is loosened.

@@ -74,11 +74,15 @@
 
 	@Test
 	public void platformNotEnabledGetsOnError() {
-		// Overrides the setup's value for Douban only, so this share is expected to fail with
-		// OnError.
+		// Overrides the setup's value for Douban only, so both Douban shares are expected to fail
+		// with OnError while the other platforms still complete.
 		ShareSDKAndroidProxy.SetPlatformDevInfo(Douban.NAME, ENABLE, new String[] {"False"});
 		ShareSDKAndroidProxy.ShareDouban("t");
 		assertEquals("__ShareSDKListener.OnError(" + Douban.NAME + ")", sent());
+		ShareSDKAndroidProxy.ShareDoubanWithImage("t", "/i.png");
+		assertEquals("__ShareSDKListener.OnError(" + Douban.NAME + ")", sent());
+		ShareSDKAndroidProxy.ShareSinaWeibo("t");
+		assertEquals("__ShareSDKListener.OnComplete(" + SinaWeibo.NAME + ")", sent());
 	}
 
 	@Test
@@ -89,4 +93,15 @@
 		ShareSDKAndroidProxy.ShareRenren("t", "ti", "tu");
 		assertEquals("__ShareSDKListener.OnError(" + Renren.NAME + ")", sent());
 	}
+
+	@Test
+	public void reEnabledPlatformCompletesAgain() {
+		// Turning QZone off and back on must bring its share from OnError back to OnComplete.
+		ShareSDKAndroidProxy.SetPlatformDevInfo(QZone.NAME, ENABLE, new String[] {"False"});
+		ShareSDKAndroidProxy.ShareQZone("t", "ti", "tu", "s", "su");
+		assertEquals("__ShareSDKListener.OnError(" + QZone.NAME + ")", sent());
+		ShareSDKAndroidProxy.SetPlatformDevInfo(QZone.NAME, ENABLE, new String[] {"True"});
+		ShareSDKAndroidProxy.ShareQZone("t", "ti", "tu", "s", "su");
+		assertEquals("__ShareSDKListener.OnComplete(" + QZone.NAME + ")", sent());
+	}
 }
